In edit mode the dashboard accepts drags that do not start on a widget. A long press on the top spacer or on the add button's row can be dragged across a widget, which asks the view model to move a position that does not exist. Only widgets should be reorderable. A drag that starts elsewhere should move nothing and save nothing.

`canDragOver` receives two positions, `draggedOver` and `dragging`, but it reads only the first. It makes sure that the drop target is a widget and says nothing about the item being dragged. The comment above it has the same gap, because it speaks of the spacers and the add button only as drop targets. The reorder gesture is probably attached to the list as a whole, so a long press on one of those other items can start a drag as well.

With three widgets, `offset` is 1 and the widgets sit at list indices 1 to 3. If the add button's row at index 4 is dragged over the last widget at index 3, the present check asks whether 3 is at least 1 and below 4, and it returns true. `moveItem` then calls `vm.moveType(3, 2)`, although the valid widget positions are 0 to 2. Dragging the top spacer from index 0 onto index 1 gives `vm.moveType(-1, 0)`. Whether `moveType` tolerates such positions still has to be checked, but the screen should not send them, since it is the screen that knows which list items are widgets. Under the new lines `canDragOver` returns false in both cases, because index 4 and index 0 are not widget indices. Dragging index 2 onto index 1 still returns true and still becomes `moveType(1, 0)`.

I put the range test into a small local function, `isWidgetIndex`, and apply it to both arguments of `canDragOver`. The alternative is an early return in `moveItem`. That would stop the bad call, but `canDragOver` would go on approving a move that then silently does nothing. Refusing the pair in the callback that exists for this decision is clearer, and `moveItem` can stay a plain index conversion.

The end of the drag needs the same care. `endWidgetsDrag` saves every time, so a long press on a spacer would still write an order that the drag could not have changed. An item that is not a widget can no longer move, so its `from` and `to` should be the same index outside the widget range, and I skip the save when neither of them is a widget index. I do not test `from` alone, because the widget count may shrink while a drag is running. If a widget goes from index 3 to index 1 and another one is removed meanwhile, index 3 is no longer in range, yet the new order must be saved. Requiring both ends to be outside keeps that save.

Tests should pin down that, with three widgets, dragging from index 0 or index 4 over any widget is refused and leads to neither `moveType` nor `saveTypeOrder`. A drag between two widgets should still move them and save once at the end. With no widgets the range is empty, so every pair is refused.

@@ -77,22 +77,32 @@
     // List index of the first widget; the top spacer item comes before it
     val offset = 1
 
+    // Tells whether a list index belongs to a widget. With three widgets, only list indices 1 to
+    // 3 do. The top spacer, the add button and the trailing spacers do not.
+    fun isWidgetIndex(listIndex: Int): Boolean {
+        return listIndex >= offset && listIndex < offset + vm.typeOrder.size
+    }
+
     fun moveItem(from: ItemPosition, to: ItemPosition) {
         // Converts list indices to widget indices. With two widgets, they sit at list indices 1
         // and 2, so dragging from 2 onto 1 calls moveType(1, 0).
         vm.moveType(from.index - offset, to.index - offset)
     }
 
-    // With three widgets, only list indices 1 to 3 pass. The top spacer, the add button and the
-    // trailing spacers are rejected as drop targets.
+    // Both the drop target and the dragged item must be widgets. A long press can also start on a
+    // spacer or on the add button's row, and those items have no position in typeOrder.
     fun canDragOver(draggedOver: ItemPosition, dragging: ItemPosition): Boolean {
-        // Only the widget items can be dragged over
-        return draggedOver.index >= offset && draggedOver.index < offset + vm.typeOrder.size
-    }
-
-    // from and to are ignored because moveItem has already applied each step of the drag to the
-    // view model, so the order is saved once per drag.
+        return isWidgetIndex(draggedOver.index) && isWidgetIndex(dragging.index)
+    }
+
+    // moveItem has already applied each step of the drag to the view model, so the order is saved
+    // once per drag. from and to only tell whether a widget was dragged at all.
     fun endWidgetsDrag(from: Int, to: Int): Unit {
+        // An item that is not a widget never moves, so both of its indices are outside the widget
+        // range. One index alone is not enough, since a widget may be removed during the drag.
+        if (!isWidgetIndex(from) && !isWidgetIndex(to)) {
+            return
+        }
         // Save the new widget order
         vm.saveTypeOrder()
     }
